When the parent home page opens, the screen stays blank while the school site answers the login POST, and again each time the parent follows a link inside the site. On a slow connection this looks like the app has frozen, and parents tap back or restart it. The screen should show a visible "Loading ..." indicator from the moment a page load begins until it finishes or fails. A parent who gives up should be able to dismiss it with back, which should also stop the pending load.

The screen builds a form body from the stored school id, email and password, and only when the class type is non-empty does it call postUrl on the WebView. Between that call and the moment the server's page is drawn, nothing on screen changes. The same is true when a parent taps a link under the Link base address, because shouldOverrideUrlLoading returns false and the WebView loads it in place. The WebViewClient has an onPageFinished override, but its body is empty. It also declares a ProgressDialog field that is never assigned or shown. Someone clearly meant to add a loading indicator here and never did.

The root of the problem is that page-load progress never reaches the user. The WebView raises the events that mark the start and the end of a main-frame load. The client either ignores them or does not override them at all. onPageStarted is missing completely, so there is nothing to hang a "show" on, and the empty onPageFinished has nothing to hide.

I want the indicator to belong to the activity, not to the anonymous client. The dialog has to be dismissed when the activity is destroyed, or the window leaks. An activity-level onDestroy cannot reach a field that lives inside the anonymous WebViewClient. So I drop the dead field from the client, declare one progressDialog on the activity, and add two small activity methods, showLoading and hideLoading. The client calls those. The rest of the class can call them too, without anything reaching into the client.

I considered a ProgressBar inside the layout as the other obvious option. That would mean touching the web layout resource, and this change should stay in this class. ProgressDialog is already imported and already named in the class, so it fits the existing style without adding anything new. It is deprecated on newer API levels, but the code already uses deprecated calls such as the four-argument onReceivedError. I would rather stay consistent than mix two styles in one screen.

showLoading creates the dialog lazily the first time it is needed, with the message "Loading ...". That matches the "Downloading ..." wording the download bridge already uses. If the dialog is already up, calling showLoading again does nothing. That matters because I call it in two places for the first load, and it must not stack dialogs. If the activity is finishing, showLoading returns without showing anything. Showing a dialog on a finishing activity is a classic source of window-token crashes. A late page start during the back transition to GridActivity could otherwise hit exactly that. hideLoading dismisses the dialog only when it exists and is showing, so calling it extra times is harmless.

The dialog is cancelable with back, and touches outside it do not cancel it. When it is cancelled, the cancel listener calls stopLoading on the WebView, so dismissing the indicator also stops the request. Otherwise the parent could dismiss it while the page keeps loading in the background, which would be confusing. While the dialog is showing, the back key goes to the dialog and not to the activity, so onBackPressed does not run. The first back press only cancels the load. A second back press leaves to GridActivity as it does today. I think that is the right behaviour: a parent who presses back during a stalled load most likely wants to stop waiting, not leave the screen. stopLoading will probably still trigger onPageFinished, which calls hideLoading on a dialog that is already gone. That is a no-op.

The client gains an onPageStarted override that calls super and then showLoading. onPageFinished now calls hideLoading. I also show the dialog right before the initial postUrl. There is a short gap between postUrl and the first onPageStarted callback, and without this the screen is still blank for that moment. The idempotent check in showLoading makes the second call from onPageStarted harmless.

Error handling needs care. onReceivedError already replaces the content with the fixed text "Please check Your internet & restart app." through loadData. I call hideLoading before that, so a failed load does not leave the dialog stuck over the error text. loadData itself starts a new page load, so onPageStarted fires again for the message page and shows the dialog for a moment. onPageFinished then hides it almost at once, because the content is inline. That brief flash is acceptable. Suppressing it would need a flag tracking error state, which is more machinery than the problem justifies. I update the comment there so it says the indicator is closed first.

onDestroy is new. It calls hideLoading before super.onDestroy, so a dialog still up when the activity goes away, for example on rotation or when the system kills the screen, is dismissed rather than leaked. onBackPressed still finishes the screen after starting GridActivity, and that path now goes through onDestroy as well.

Some things do not change. When the class type is empty, url stays "", postUrl is skipped, and the new showLoading call sits inside the same url.length() > 0 block. So no dialog appears over the blank WebView and nothing waits for a load that never comes. External links still go to ACTION_VIEW and return true. The WebView never starts a page for them, so no dialog appears. Sub-resource loads such as images go through onLoadResource, which I leave empty. onPageStarted fires only for the main frame, so images inside a page do not flicker the indicator.

Two examples. A parent with class type "Day" and a slow server: today, postUrl fires and the screen is an empty white view for as long as the server takes. With the change, "Loading ..." appears before postUrl, stays through onPageStarted, and disappears in onPageFinished when the home page renders. A parent with no stored row: the read throws, dctype stays "", url stays "", and both before and after the change the WebView stays blank with no dialog.

Imports: the override signature of onPageStarted needs android.graphics.Bitmap for the favicon parameter. The cancel listener needs android.content.DialogInterface. Both go into the existing import block in alphabetical order, next to Context and Color.

For tests, the screen test that opens the activity expects the page at android-parent-home.php with the login body, and then leaves it. Neither should be affected. The post body and URL are untouched, and leaving goes through onBackPressed, which now also triggers onDestroy and its dismiss. A focused test should pin down four things. The dialog is showing right after onCreate when the class type is set. It is gone after onPageFinished. It is gone after onReceivedError, with the error text still loaded. Cancelling it calls stopLoading. Another check should confirm that no dialog is created when the class type is empty. The test harness probably drives WebViewClient callbacks by hand, so calling onPageStarted and onPageFinished directly should be enough to exercise showLoading and hideLoading.

@@ -11,9 +11,11 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -43,6 +45,10 @@
     String dsid = "", dclsid = "", dctype = "", drid = "", dpwd = "", url = "", post = "";
     ConnectionDetector cd;
     Boolean isInternetAvailable = false;
+    /**
+     * "Loading ..." indicator shown while a page of the school site loads; created on first use.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,13 @@
         // only methods marked @JavascriptInterface are visible to it.
         wv.addJavascriptInterface(new MyJavascriptInterface(this), "Android");
         wv.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
+
+            // Fires only for the main frame, so images and scripts inside a page do not show it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
 
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -119,6 +131,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
             }
 
             // Only the school's pages may use the Android bridge; other links open in the browser.
@@ -137,12 +150,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Replaces the content with a fixed text message given to loadData as the page
-                // body.
+                // Closes the loading indicator, then replaces the content with a fixed text
+                // message given to loadData as the page body.
+                hideLoading();
                 wv.loadData("Please check Your internet & restart app.", "text/html", "UTF-8");
             }
         });
         if (url.length() > 0) {
+            // Show the indicator before posting so the screen is not blank until the first
+            // onPageStarted; the second call from there does nothing.
+            showLoading();
             // getBytes uses the platform default charset, which is UTF-8 on Android, to encode the
             // already percent-encoded body.
             wv.postUrl(url, post.getBytes());
@@ -171,6 +188,51 @@
         Intent intent = new Intent(Showcase.this, GridActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Dismisses a loading indicator that is still up so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the "Loading ..." dialog while a page of the school site loads. Calling it again while
+     * the dialog is up does nothing. Cancelling the dialog with back stops the load.
+     */
+    void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading ...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (wv != null) {
+                        wv.stopLoading();
+                    }
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when it never appeared.
+     */
+    void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
